When loading service modules fails, the log says too little to act on. A failure in any pool after the first leaves no record of which module file, class or pool was involved. The first pool's progress line for a failed class looks like an unfinished success. A module that lists no class names only surfaces as a bare null-pointer trace. If clearing one pool throws during cleanup, the remaining pools stay loaded and the original error is lost. Failures should name the module file, class and pool, and cleanup should always reach every pool.

`createModulePool` builds `poolCount` pools and loads every class of every configured module into each of them. Progress is logged only while `cnt==1`, so only the first pool's work reaches the log. Any throwable lands in the single `catch(Throwable ex)`, which clears the pools, writes `ExceptionOutputer.getExceptionString(ex)` and returns null. The all-or-nothing contract is right. The diagnostics around it are thin in several ways.

The first gap is context. Suppose there are two pools and a module "a.jar" lists classes X and Y. If `loadClass("a.jar","Y")` returns null while filling the second pool, the finally block stays silent because `cnt` is 2. The only output is the exception string built around "未找到Y类，加载失败。". It names neither the jar nor the pool. An exception thrown inside `loadClass` or `serModPool.load` on a later pool carries even less of our context. I want the catch block to say what was being loaded when things went wrong.

I considered threading the context into every exception by wrapping and rethrowing inside the inner loop. That would change the exception type that reaches `ExceptionOutputer` and bury the original trace one level deeper. A simpler route is a local, declared before the `try` so the catch can read it. It holds a readable description of the current load, the jar path, the class name and the 1-based pool number taken from `cnt`, and is reset to null once the class has loaded. In the catch, a non-null value means the failure happened during a class load and I can name it. A null value means it happened elsewhere: in `modules.get()`, in the class-name check, or in building the `ServiceModulePoolList`. Then a generic "加载服务模块时出错" line is written. The original exception string is still written right after, unchanged.

With the example above, the log today shows only the stack text for "未找到Y类，加载失败。". With the new lines it first shows "加载“a.jar”文件内部的Y类（第2个服务模块池）时出错，服务模块加载中止，已加载的服务模块将全部清除。". The exception message itself becomes "在“a.jar”文件中未找到Y类，加载失败。", so the jar appears even where only the message is shown. The exception type stays `ClassNotFoundException`.

The second gap is the first pool's progress line. The existing comment admits that when loading throws, the finally block writes "（n）、正在加载Y类..." with no suffix. Read on its own, that is an unfinished line that does not say whether the load failed. I track a `loaded` flag that is set only after the success suffix has been appended. When it is false, the finally block appends "，加载失败。" before writing. The comment above the try has to be corrected, because it describes the old behaviour. The success path and its message stay exactly as they are.

Third, `serviceClass.getClassNames()` can return null. Today `clsName.length` then throws a NullPointerException that says nothing about which module was misconfigured. I throw an `IllegalStateException` that names `serviceClass.getJarFilePath()` instead. The outcome is still a caught throwable, cleared pools and null, so callers see no difference in results, only a readable message. I do not extend this to null modules or null array elements. Those are separate guards with no module-specific message to offer.

Fourth, the cleanup loop calls `p.clear()` directly inside the catch. If one pool's `clear` throws, the loop stops, later pools keep their loaded modules, and the new throwable escapes `createModulePool`. The original cause is never logged, because the write comes after the loop. I now write the context line and the original exception first. Then I clear each pool inside its own try, logging any clear failure with its 1-based pool index and carrying on. The method still returns null, which the comment at the top of the file promises. What changes is that a failing `clear` no longer turns a null result into a thrown exception, and every pool is at least attempted. This also reorders the log: the original error now appears before any cleanup messages, which is the order a reader wants.

Edge cases: when `poolCount` is 0, the pool loop never runs, the tracking local stays null, and nothing new is logged unless something inside the `try` throws, such as the class-name check. A negative `poolCount` still throws before the `try`, as the comment there says. When `logFile` is null, every new write sits behind the same null check the file already uses, and clearing still happens. If `smc.getID()` throws after `serModPool.load` succeeded, `loaded` stays false and the line says it failed. That is accurate, because the whole load is then abandoned. The tracking local is reset only after the finally block completes normally, so a throw leaves it describing the failing class.

A test should pin down three things. First, a null class context on the second pool produces a log line naming the jar, the class and "第2个服务模块池", and the method returns null. Second, a pool whose `clear` throws still lets the other pools be cleared, and the method returns null rather than throwing. Third, a module with null class names yields a message containing its jar path. The successful path's log output should stay byte for byte what it is today.

@@ -39,6 +39,9 @@
 		// instead of producing null.
 		ServiceModulePool[] spa=new ServiceModulePool[poolCount];
 		for(int i=0;i<spa.length;i++) {spa[i]=this.createPool();}
+		// Describes the class whose load is in progress (module file, class name and pool number),
+		// so that a failure can be reported with where it happened; null when no load is running.
+		String loading=null;
 		try
 		{
 			Modules.ServiceModuleClasses[] serviceClasses = modules.get();
@@ -48,6 +51,7 @@
 				for(Modules.ServiceModuleClasses serviceClass:serviceClasses)
 				{
 					String[] clsName= serviceClass.getClassNames();
+					if(clsName==null) {throw new IllegalStateException("服务模块“"+serviceClass.getJarFilePath()+"”未列出任何服务模块类名，加载失败。");}
 					if(0<clsName.length)
 					{
 						//只在第一个服务模块池加载时输出日志
@@ -62,20 +66,28 @@
 							for(String name:clsName)
 							{
 								String logMsg="   （"+(++logNo2)+"）、正在加载"+name+"类...";
-								// The finally block writes this message even when loading throws,
-								// and then it lacks the success suffix.
+								loading="“"+modulePath+"”文件内部的"+name+"类（第"+cnt+"个服务模块池）";
+								// The finally block writes this message even when loading throws;
+								// in that case it ends with a failure suffix instead of the success one.
+								boolean loaded=false;
 								try
 								{
 									ClassContext clsContext=classLoaderPool.loadClass(modulePath,name);
 									// A null class context is turned into an exception so that it
 									// takes the same all-or-nothing path as any other load
 									// failure.
-									if(clsContext==null) {throw new ClassNotFoundException("未找到"+name+"类，加载失败。");}
+									if(clsContext==null) {throw new ClassNotFoundException("在“"+modulePath+"”文件中未找到"+name+"类，加载失败。");}
 									ServiceModuleContextImpl smc=new ServiceModuleContextImpl(clsContext);
 									serModPool.load(smc);
 									logMsg+="，加载成功，服务模块ID为“"+smc.getID()+"”。";
+									loaded=true;
 								}
-								finally {if(cnt==1&&logFile!=null) {logFile.write(logMsg);}}
+								finally
+								{
+									if(!loaded) {logMsg+="，加载失败。";}
+									if(cnt==1&&logFile!=null) {logFile.write(logMsg);}
+								}
+								loading=null;
 							}
 							cnt++;
 						}
@@ -86,8 +98,26 @@
 		}
 		catch(Throwable ex)
 		{
-			for(ServiceModulePool p:spa) {p.clear();}
-			if(logFile!=null) {logFile.write(ExceptionOutputer.getExceptionString(ex));}
+			if(logFile!=null)
+			{
+				if(loading!=null) {logFile.write("加载"+loading+"时出错，服务模块加载中止，已加载的服务模块将全部清除。");}
+				else {logFile.write("加载服务模块时出错，服务模块加载中止，已加载的服务模块将全部清除。");}
+				logFile.write(ExceptionOutputer.getExceptionString(ex));
+			}
+			// Every pool is cleared even if clearing one of them fails; such a failure is logged
+			// and does not replace the original error or the null result.
+			for(int i=0;i<spa.length;i++)
+			{
+				try {spa[i].clear();}
+				catch(Throwable clearEx)
+				{
+					if(logFile!=null)
+					{
+						logFile.write("清除第"+(i+1)+"个服务模块池时出错：");
+						logFile.write(ExceptionOutputer.getExceptionString(clearEx));
+					}
+				}
+			}
 			return null;
 		}
 	}
